The language picker spreads one flow over several places. Choosing a language, whether automatically when only one exists or by tapping the list, is followed at each call site by a separate "leave fullscreen" step. If a future path forgets that step, the screen stays fullscreen. The languages are fetched from settings again and again, behind a null guard on settings that protects nothing, because the list branch reads settings without any check. The choice should always end in one consistent way, and the screen's logic should read plainly. What the user sees and the order of effects stay the same.

The fragment builds a language picker from the languages held in settings. In onCreateView it turns fullscreen on through WindowUtils.newInstance(getActivity()).setFullscreen(true). It then tests a three-part condition: settings not null, languages not null, and size equal to 1. If that holds, it calls goGuideScreen with the first language and then turns fullscreen off. Otherwise it shows the list, gives the adapter the settings' languages, and installs a click listener that calls goGuideScreen with the tapped item and then turns fullscreen off.

goGuideScreen shows the loading view, stores the locale, commits settings, and posts a one-second delayed switch to GuidesFragment.

The first weakness is that "choose a language" is really two steps, and both call sites repeat them in the same order. First comes goGuideScreen, then fullscreen off. Nothing ties the second step to the first. A third way of picking a language could easily skip it and leave the guides screen fullscreen. The fix is to make goGuideScreen the one place where a choice ends. It turns fullscreen off itself, right after it schedules the delayed switch. Because the call comes after postDelayed, the order of effects stays exactly as today. The loading view appears, the locale is stored and committed, the switch is scheduled, fullscreen goes off, and one second later the guides screen appears.

I also considered a separate wrapper that calls goGuideScreen and then drops fullscreen. That would add a name and keep the split alive. goGuideScreen is private and has only these two callers, so folding the step into it is simpler and does not touch anything outside the class.

The second weakness is the repeated App.getApp().getSettings().getLanguages() chain. It appears twice in the condition, once more for get(0), and once more for the adapter. The guard on settings being null is misleading. If settings were null, the condition fails and the else branch runs. There it makes the list visible and then calls getSettings().getLanguages() with no check, which throws a NullPointerException while onCreateView is still running. A missing settings object therefore crashes the screen today.

Reading the languages once into a local List<Language>, without the settings guard, keeps that outcome: the exception simply comes a few lines earlier, before the list is made visible, and onCreateView still fails the same way. I keep the null check on the languages list itself. A null list with non-null settings takes the list branch today, and I do not know how the adapter treats null, so I leave that path alone. It still receives the same value it gets now.

The fullscreen call via WindowUtils.newInstance(getActivity()) appears three times with only the boolean changing. A small private helper that takes the flag removes that repetition. I call it setWindowFullscreen rather than setFullscreen because BaseFragment may well define members of its own that I do not want to shadow. The helper still uses getActivity() at call time, as the inline calls do now, so it behaves the same whether it runs during onCreateView or from a later list tap. The local List needs an import of java.util.List, which goes after the project imports.

Two examples make the behaviour concrete. Suppose settings hold a single language. Today the condition is true, goGuideScreen runs with that language, and the next line sets fullscreen to false. After the change, the local list has size 1, the same goGuideScreen runs, and it calls setWindowFullscreen(false) after posting the switch. The effects and their order are identical, and the list view stays hidden in both. Suppose instead there are two languages and the user taps the second. Today the listener calls goGuideScreen with the item at position 1 and then drops fullscreen. After the change, the listener is a single expression calling goGuideScreen with that item, which drops fullscreen at its end. The adapter receives the same list object in both versions.

The comments need care. The class header says goGuideScreen stores the locale, commits, shows loading and switches. That is still true, but it now also leaves fullscreen, so I mention it. The inline comment about fullscreen being turned off while the delayed switch is pending moves with the call into goGuideScreen, where it stays accurate. The javadoc on goGuideScreen gains a sentence saying both paths end there and that it leaves fullscreen. The "Example" comment about one entry skipping the list still describes the new condition correctly.

A test should pin down three things. With one language, no list is shown, the locale is stored, and after about a second GuidesFragment appears. With several languages, tapping an item stores that item's locale and reaches the guides screen. In both cases fullscreen is off once the choice is made. The existing test, which waits for this screen and reads the list by R.id.list, keeps working, since the list id, its visibility rule and the adapter contents are unchanged.

@@ -2,7 +2,7 @@
  * Presents a fullscreen language picker built from the languages held in settings. When exactly
  * one language exists, it is chosen at once and no list is shown. Otherwise a list is shown and a
  * tap chooses the language. Either way goGuideScreen stores the locale, commits settings, shows a
- * loading view and, after one second, switches to the guides screen.
+ * loading view, leaves fullscreen and, after one second, switches to the guides screen.
  */
 package ru.elraria.toptriptip.russia.ui.fragments;
 
@@ -20,6 +20,8 @@
 import ru.elraria.toptriptip.russia.ui.adapters.SimpleLayoutAdapter;
 import ru.elraria.toptriptip.russia.ui.fragments.base.BaseFragment;
 import ru.elraria.toptriptip.russia.utils.WindowUtils;
+
+import java.util.List;
 
 public class SelectLanguageFragment extends BaseFragment {
     private View view;
@@ -42,31 +44,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_select_lang, container, false);
 
-        WindowUtils.newInstance(getActivity()).setFullscreen(true);
+        setWindowFullscreen(true);
+
+        List<Language> languages = App.getApp().getSettings().getLanguages();
 
         // Example: a languages list with a single entry skips the list, while two or more entries
         // show it.
-        if (App.getApp().getSettings() != null &&
-                App.getApp().getSettings().getLanguages() != null &&
-                App.getApp().getSettings().getLanguages().size() == 1) {
-            goGuideScreen(App.getApp().getSettings().getLanguages().get(0));
-            // Fullscreen is turned off right after the choice, while the delayed switch is still
-            // pending.
-            WindowUtils.newInstance(getActivity()).setFullscreen(false);
+        if (languages != null && languages.size() == 1) {
+            goGuideScreen(languages.get(0));
         } else {
             ListView items = view.findViewById(R.id.list);
             items.setVisibility(View.VISIBLE);
-            items.setAdapter(new SimpleLayoutAdapter<Language>(App.getApp().getSettings().getLanguages(), R.layout.select_lang_list_item) {
+            items.setAdapter(new SimpleLayoutAdapter<Language>(languages, R.layout.select_lang_list_item) {
                 @Override
                 public void update(Language item, View view) {
                     ((TextView) view).setText(item.getName());
                 }
             });
 
-            items.setOnItemClickListener((parent, view1, position, id) -> {
-                goGuideScreen((Language) parent.getItemAtPosition(position));
-                WindowUtils.newInstance(getActivity()).setFullscreen(false);
-            });
+            items.setOnItemClickListener((parent, view1, position, id) ->
+                    goGuideScreen((Language) parent.getItemAtPosition(position)));
         }
 
         return view;
@@ -74,7 +71,8 @@
 
     /**
      * Saves the chosen locale and persists it with commit before navigating, so the next screen
-     * reads the new locale.
+     * reads the new locale. Both the single-language path and list taps end here, so this is
+     * also where fullscreen is left.
      */
     private void goGuideScreen(Language lang) {
         view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -85,5 +83,12 @@
         postDelayed(() -> {
             ((MainActivity) getActivity()).showFragment(GuidesFragment.newInstance(), true, null, true);
         }, 1000);
+        // Fullscreen is turned off right after the choice, while the delayed switch is still
+        // pending.
+        setWindowFullscreen(false);
+    }
+
+    private void setWindowFullscreen(boolean fullscreen) {
+        WindowUtils.newInstance(getActivity()).setFullscreen(fullscreen);
     }
 }
